Every public toast call builds a new Toast from the caller's context, so quick successive messages queue up and linger one after another, and code without an Activity at hand cannot show a plain toast. The file already keeps one shared toast on the application context, but that path is private, never actually shows anything and keeps its first duration forever. Make it usable.

Today the public methods `showToast` and `showLongToast` go through `showToastWithDuration`, which calls `Toast.makeText(showingContext, text, duration).show()` every time. Each message is a new Toast tied to the caller's context. Two calls in a row therefore show the second message only after the first has run its full length. There is a second path: `showToastByResId`, `showToastText`, `showLongToastByResId` and `showLongToastText`, which all end in `getToast`. That path is private. `getToast` creates the shared `toast` field once from `App.getAppContext()`, sets the text and returns it, but nothing calls `show()` on the result, so the path displays nothing. Its own comment also admits that only the first call's duration ever takes effect.

I want that second path to become a working, public option. It should need no Context, show at once and replace whatever the shared toast is showing instead of queueing behind it. I am not changing the existing context-taking methods to reuse the shared toast. Many screens call them, from plain messages like "注册失败" to error text, and they should keep getting exactly the toast they get now. The new behaviour is opt-in through the four methods that already exist with fitting names. They only need to become public and actually call `show()`.

The fix has three parts. `showToastText` and `showLongToastText` call `show()` on what `getToast` returns. `getToast` calls `setDuration(duration)` on every call, not only when it creates the toast, so short and long requests are honoured on the shared instance. The comment inside `getToast` about only the first duration counting becomes false, so I replace it. The file header says the second path is private and only replaces the text, so it needs new wording too. The `@SuppressLint("ShowToast")` stays, because `getToast` still calls `makeText` without showing the result in that method.

Take `showToastText("a")` followed by `showLongToastText("b")`. Under the present lines nothing appears on screen, and the cached toast ends up with text "b" but a short duration, since the first call created it with `Toast.LENGTH_SHORT`. Under the new lines "a" appears with the short duration, and the second call switches the same Toast to "b" with `Toast.LENGTH_LONG` and shows it again. A following `showToastByResId(id)` resolves the string through the application context and goes back to short. Like every toast, these calls must run on the main thread. That is no different from the existing methods, so I add no thread handling.

A Robolectric test should check three things. Two consecutive calls produce the same Toast instance. The latest shown toast carries the last text. Its duration follows the most recent call rather than the first one. It should also check that `showToast(Context, ...)` still yields a separate toast per call, so the older path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows short and long toasts from a string or a string resource, and a centred toast built from a
- * caller-supplied layout. Each public call builds and shows a new Toast with the caller's context.
- * A second, private path keeps one Toast in a static field, created with the application context
- * and reused by replacing its text.
+ * caller-supplied layout. The methods taking a Context build and show a new Toast with the caller's
+ * context on every call. A second path, callable without a Context, keeps one Toast in a static
+ * field created with the application context; each call replaces its text and duration and shows
+ * it again, so a quick series of messages replaces the current one instead of queueing up.
  */
 package com.bradevex.mooken.utils;
 
@@ -45,29 +46,32 @@
         Toast.makeText(showingContext, text, duration).show();
     }
 
-    private static void showToastByResId(@StringRes int stringResId) {
+    /**
+     * 不需要Context的吐司：复用同一个Toast，新内容直接替换正在显示的内容，不会排队
+     */
+    public static void showToastByResId(@StringRes int stringResId) {
         showToastText(App.getAppContext().getString(stringResId));
     }
 
-    private static void showToastText(String text) {
-        getToast(text, Toast.LENGTH_SHORT);
+    public static void showToastText(String text) {
+        getToast(text, Toast.LENGTH_SHORT).show();
     }
 
-    private static void showLongToastByResId(@StringRes int stringResId) {
+    public static void showLongToastByResId(@StringRes int stringResId) {
         showLongToastText(App.getAppContext().getString(stringResId));
     }
 
-    private static void showLongToastText(String text) {
-        getToast(text, Toast.LENGTH_LONG);
+    public static void showLongToastText(String text) {
+        getToast(text, Toast.LENGTH_LONG).show();
     }
     @SuppressLint("ShowToast")
     private static Toast getToast(String text, int duration) {
-        // Only the first call's duration takes effect; later calls change the text but keep the
-        // original duration.
+        // Every call sets both text and duration, so a short toast after a long one is short again.
         if (toast == null) {
             toast = Toast.makeText(App.getAppContext(), text, duration);
         }
         toast.setText(text);
+        toast.setDuration(duration);
 
         return toast;
     }
